Rows in the search results adapter always react to a tap on the row itself, while the added-me list can turn that off. A section that wants only the row's button to respond has no way to ask for it here. Let whoever builds the adapter turn row taps off, leaving the button working. Sections that don't ask must behave exactly as they do today.

The constructor builds two listeners, one for the button and one for the row, and it builds the row one unconditionally. The comment above them says so outright and contrasts it with AddedMeAdapter, where the row listener can be turned off. bindView then passes rowClickListener to every row. So a section that wants a quieter list, where only the button acts, has nothing to pass in. FriendsFragment and MyFriendsFragment each hold one of these adapters, one for adding friends and one for suggestions, so it is plausible that they will want different answers.

I take the choice at construction, as one extra boolean at the end of a second public constructor. The existing nine-argument constructor delegates to it with true, so current callers compile unchanged and get the same row listener. A setter is the other obvious route, but it could be called after rows are already bound, and then those rows would keep the old behaviour until something rebinds them. The listener fields are final and set once, and a constructor argument fits that.

When the choice is false, rowClickListener is simply null, which needs no second field. That alone is not quite enough in bindView. Android's View.setOnClickListener makes the view clickable whatever it is given, null included, so a row with no listener would still swallow the touch and could show a pressed state while doing nothing. I therefore clear the clickable flag after the call when there is no listener. I do this only in the null case, so the default path makes exactly the calls it makes now. The row's tag is still stored either way, because the internal-build remove button reads the Friend from it.

Take a section built with the nine arguments: today its rows get the listener from createAddListener, and afterwards they get the same one, because true is passed along. Now take a section that passes false as a tenth argument. There is no such constructor today, so the closest it can come is the nine-argument one, whose rows always respond. Afterwards its rows are bound with a null listener and isClickable() returns false, while setButtonOnClickListener and setButtonTag run as before, so the button still acts on the right friend. The class comment and the one above the listeners both describe an unconditional row listener, so both need rewording.

A test should bind a row from an adapter built each way. With the old argument list the row must be clickable and have a click listener. With row taps off, hasOnClickListeners() and isClickable() must both be false, and the row's tag must still be the bound friend. Binding the same row twice with taps off is worth covering too, since each bind calls setOnClickListener again and would turn the flag back on if it were cleared only once. One thing still has to be checked: whether the enclosing list reacts to item taps of its own, since an unclickable row probably lets the touch through to it.

@@ -1,6 +1,7 @@
 /*
  * Binds search-result friends into FriendRow views with a single status button and no chat or
- * flash buttons. The constructor builds the button and row listeners once. bindView attaches them
+ * flash buttons. The constructor builds the button listener once and, unless row clicks are turned
+ * off, the row listener as well. bindView attaches them
  * and stores the Friend as the row and button tags, which the listeners and the internal-build
  * remove button read back. All colours are fixed to green.
  */
@@ -46,14 +47,31 @@
                               String name,
                               ListConfig config,
                               final HowFound addSource) {
+    this(manager, friendActionHandler, currentUserProvider, searchBar, navigator, comparator, name,
+      config, addSource, true);
+  }
+
+  /**
+   * @param rowClickEnabled whether a tap on the row itself is handled. When false only the row's
+   *                        button responds.
+   */
+  public SearchResultsAdapter(final FriendshipManager manager,
+                              FriendActionHandler friendActionHandler,
+                              AppConfig currentUserProvider,
+                              EditText searchBar,
+                              final Navigator navigator,
+                              android.support.v7.util.SortedList.Callback<Friend> comparator,
+                              String name,
+                              ListConfig config,
+                              final HowFound addSource,
+                              boolean rowClickEnabled) {
     super(new android.support.v7.util.SortedList<>(Friend.class, comparator), config, name);
     this.manager = manager;
-    // The row listener is always set here, unlike in AddedMeAdapter, where it can be turned off.
+    // The row listener is null when row clicks are turned off; the button listener is always set.
     buttonClickListener = FriendActionButtons.createRemoveListener(manager, this, addSource);
-    rowClickListener = FriendActionButtons.createAddListener(friendActionHandler,
-      navigator,
-      this,
-      searchBar);
+    rowClickListener = rowClickEnabled
+      ? FriendActionButtons.createAddListener(friendActionHandler, navigator, this, searchBar)
+      : null;
     this.currentUserSource = currentUserProvider;
   }
 
@@ -97,6 +115,10 @@
     row.setButtonOnClickListener(buttonClickListener);
     row.setButtonTag(friend);
     row.setOnClickListener(rowClickListener);
+    if (rowClickListener == null) {
+      // setOnClickListener makes the row clickable even for null, so undo that on every bind.
+      row.setClickable(false);
+    }
     row.setTag(friend);
     // A non-empty profilePictureUrl is used; otherwise the picture is set from userId.
     if (!Strings.isNullOrEmpty(friend.profilePictureUrl)) {
